Listing cards carry every figure as raw text: total price, yearly profit, first-payment rate, annual net income, yearly rate and the dimension value. Anything that wants to rank or filter listings has to parse these itself. Sorting the text directly is wrong: "120" sorts before "95". Blank or malformed values also slip through unnoticed. The price and its unit must be joined by hand each time. The entity should offer its figures as numbers, with unusable values clearly absent, plus a ready price-with-unit string and orderings by price, profit and rate. Stored text must stay untouched.

Today the class is a flat bag of strings with a plain getter and setter per field. The header comment says outright that no value is parsed, combined or checked here. The field comments repeat the point: yearprofit and firstpayrate must be parsed before any comparison, and dim_s_as_double is a String despite its name. The comment above getTotalprice says a display has to join price and unit itself. The class documents its gaps carefully but fills none of them, so every caller that ranks listings or shows a price repeats the same parsing and joining.

Sorting shows the cost most clearly. If a caller orders cards by getTotalprice() with String.compareTo, the text "120" comes before "95" because '1' is less than '9'. The cheaper listing ends up second. Ordering by getYearprofit() has the same flaw. A blank yearprofit of "" sorts first under string order, so a listing with no data would look like the best or worst candidate depending on direction.

I want the entity to parse its own figures once and in one place. A private static parseFigure(String) takes the raw text and returns a Double, or null when there is nothing usable. Null means absent. That is the honest answer for a blank or malformed value, and it is better than a fake zero that would rank the listing as free or as earning nothing.

The parsing stays deliberately small. It trims the text and drops commas, so a grouped figure like "1,200" reads as 1200. It drops a trailing percent sign, so "4.5%" reads as 4.5. The number stays in the same scale as the text and is not divided by a hundred. I will state that in the Javadoc so nobody expects 0.045. Text that is empty after this cleanup gives null. Text that Double.parseDouble rejects also gives null, because NumberFormatException is caught. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well; otherwise an odd data value could poison a sort.

On top of that helper sit per-field accessors: totalpriceValue, yearprofitValue, firstpayrateValue, annualNetIncomeValue, yearRateValue and dimSAsDoubleValue. I do not name them getXxx on purpose. The class extends BaseEntity and is probably turned into JSON or mapped by bean introspection somewhere. New getter-style methods could then add properties to whatever is serialized or stored. Keeping the get prefix off means the bean shape stays exactly as it is. Every existing getter and setter stays untouched and still returns the raw text, so current callers get the same strings they get today.

I leave yearaddrange out of the numeric set. Its name suggests a range, possibly two numbers with a separator. Forcing it through parseFigure would only ever return null or a misleading half. It stays a string until its format is pinned down.

For price display I add displayTotalprice(). It returns the trimmed price followed by the trimmed unit, just the price when the unit is null, and null when the price itself is null or blank. Returning null rather than a bare unit avoids cards that show only a currency unit with no number. The comment above getTotalprice, which now says a display must join them itself, gets rewritten to point at this method while noting that the two fields are still stored apart.

For ordering I add three public static final comparators: BY_TOTALPRICE, BY_YEARPROFIT and BY_YEAR_RATE. They are written as anonymous Comparator classes rather than lambdas with Comparator.nullsLast. The file gives no hint of the language level, and anonymous classes work everywhere. All three delegate to a private compareFigures(Double, Double). That method puts null after any number, treats two nulls as equal, and otherwise uses Double.compareTo. Static fields are not bean properties, so they do not touch serialization either. Sorting is ascending, cheapest or lowest first.

One caveat belongs in the Javadoc. BY_TOTALPRICE compares only the number and ignores priceunit, so it is only meaningful among listings quoted in the same unit. Converting units would need knowledge of what units exist, and nothing in this class provides that. Likewise, a caller wrapping a comparator in Collections.reverseOrder gets descending order with missing values first. That is standard behaviour, and I will mention it rather than add a second set of comparators.

The comments must be mended so none of them becomes false. The header loses "no value is parsed, combined or checked here" and instead says that the setters store text as given and that helpers read, join and order it. The yearprofit and firstpayrate comment currently says malformed values pass through unchanged. It should now say that the parsed helpers yield null for them, while the stored string still stays as it was. The dim_s_as_double comment should keep saying the field is a String and point at dimSAsDoubleValue for the number. The only new import is java.util.Comparator.

Two worked examples. Take a card with totalprice "120" and another with "95". Under string order the first comes first. Under BY_TOTALPRICE, totalpriceValue gives 120.0 and 95.0, compareFigures returns a positive result for the first against the second, and the "95" card comes first. Now take yearprofit values "4.5%", "" and "3,2". The first parses to 4.5. The second is empty after trimming and gives null. The third becomes "32" after comma removal and parses to 32.0, which is worth stating: commas are treated as grouping, never as a decimal mark. BY_YEARPROFIT therefore orders them 4.5, 32.0 and then the blank card.

For displayTotalprice, price "350" with unit "万" gives "350万". Price " 350 " with unit null gives "350". Price "" gives null whatever the unit is.

A test should pin down the following. The raw getters still return stored text verbatim, including spaces and percent signs. parseFigure returns null for null, "", "  ", "%", "abc", "NaN" and "Infinity", and returns numbers for "95", " 1,200 " and "4.5%". compareFigures places nulls last and is consistent: zero for two nulls, opposite signs when the arguments are swapped. Sorting a list with Collections.sort and each comparator should give the numeric order from the examples. displayTotalprice should cover the null-unit and blank-price cases. A serialization check, if the project has one for entities, should confirm that no new properties appear.

@@ -1,9 +1,12 @@
 /*
  * Describes one listing card as a flat set of strings: id, image, title, advantage, total price
  * with its unit, yearly and rate figures, a link and a few more measures. Every field has a plain
- * getter and setter, and no value is parsed, combined or checked here.
+ * getter and setter that store the text as given; separate helpers read the numeric figures as
+ * numbers, join price and unit for display, and order listings by price, profit or rate.
  */
 package com.ixrovio.entity;
+
+import java.util.Comparator;
 
 import com.ixrovio.base.BaseEntity;
 
@@ -17,8 +20,9 @@
 	// 总价单位
 	private String priceunit;
 	/**
-	 * Figures such as yearprofit and firstpayrate stay as strings, so any comparison or sorting
-	 * must parse them first, and a blank or malformed value passes through unchanged.
+	 * Figures such as yearprofit and firstpayrate are stored as strings; the ...Value helpers
+	 * parse them for comparison and sorting and give null for a blank or malformed value, while
+	 * the stored text itself stays unchanged.
 	 */
 	private String yearprofit;
 	private String firstpayrate;
@@ -26,12 +30,39 @@
 	private String annual_net_income;
 	private String year_rate;
 	/**
-	 * Despite its name this value is a String like the rest; no conversion to double happens in
-	 * this class.
+	 * Despite its name this value is stored as a String like the rest; dimSAsDoubleValue() reads
+	 * it as a number.
 	 */
 	private String dim_s_as_double;
 	private String yearaddrange;
 
+	/**
+	 * Orders listings by parsed total price, lowest first. Only the number is compared, so this
+	 * is meaningful among listings quoted in the same unit. Missing prices sort last.
+	 */
+	public static final Comparator<HouseSmartchoicesList> BY_TOTALPRICE = new Comparator<HouseSmartchoicesList>() {
+		@Override
+		public int compare(HouseSmartchoicesList a, HouseSmartchoicesList b) {
+			return compareFigures(a.totalpriceValue(), b.totalpriceValue());
+		}
+	};
+
+	/** Orders listings by parsed yearly profit, lowest first; missing values sort last. */
+	public static final Comparator<HouseSmartchoicesList> BY_YEARPROFIT = new Comparator<HouseSmartchoicesList>() {
+		@Override
+		public int compare(HouseSmartchoicesList a, HouseSmartchoicesList b) {
+			return compareFigures(a.yearprofitValue(), b.yearprofitValue());
+		}
+	};
+
+	/** Orders listings by parsed yearly rate, lowest first; missing values sort last. */
+	public static final Comparator<HouseSmartchoicesList> BY_YEAR_RATE = new Comparator<HouseSmartchoicesList>() {
+		@Override
+		public int compare(HouseSmartchoicesList a, HouseSmartchoicesList b) {
+			return compareFigures(a.yearRateValue(), b.yearRateValue());
+		}
+	};
+
 
 	public String getId() {
 		return id;
@@ -66,7 +97,20 @@
 	}
 
 	/**
-	 * Total price and its unit are kept apart, so a display must join them itself.
+	 * Joins the trimmed total price and its unit for display, e.g. "350" and a unit give "350"
+	 * followed by that unit. Returns the price alone when the unit is missing, and null when the
+	 * price is missing or blank.
+	 */
+	public String displayTotalprice() {
+		if (totalprice == null || totalprice.trim().length() == 0) {
+			return null;
+		}
+		String unit = priceunit == null ? "" : priceunit.trim();
+		return totalprice.trim() + unit;
+	}
+
+	/**
+	 * Total price and its unit are stored apart; displayTotalprice() joins them.
 	 */
 	public String getTotalprice() {
 		return totalprice;
@@ -140,4 +184,65 @@
 		this.yearaddrange = yearaddrange;
 	}
 
+	/**
+	 * The figures below are parsed from the stored text: surrounding spaces and commas are
+	 * dropped, and a trailing percent sign is dropped without rescaling ("4.5%" gives 4.5).
+	 * A blank, malformed or non-finite value gives null.
+	 */
+	public Double totalpriceValue() {
+		return parseFigure(totalprice);
+	}
+
+	public Double yearprofitValue() {
+		return parseFigure(yearprofit);
+	}
+
+	public Double firstpayrateValue() {
+		return parseFigure(firstpayrate);
+	}
+
+	public Double annualNetIncomeValue() {
+		return parseFigure(annual_net_income);
+	}
+
+	public Double yearRateValue() {
+		return parseFigure(year_rate);
+	}
+
+	public Double dimSAsDoubleValue() {
+		return parseFigure(dim_s_as_double);
+	}
+
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(s);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareFigures(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
